The tests only cover an app open ad that fails to load or fails to show. Nothing checks the normal case, where an ad loads, is shown and the user closes it. That path should also leave no loading screen behind and keep the user on the same screen.

The test class fakes the ad network with a Robolectric shadow of `AppOpenAd`. `FilledAdFailingToShow` fills every load request with an ad whose `show` at once reports `onAdFailedToShowFullScreenContent`. `anAdThatFailsToShowLeavesNoLoadingScreen` uses that shadow to check three things: that "Will show ad." is logged on the first return, that the latest dialog is no longer showing, and that the next return logs "Can not show ad.". No shadow drives the success callbacks, so the path users hit most often is not exercised at all. That path is the ad showing and then being dismissed. If the manager forgot to close its loading dialog there, or started another screen, no test would notice.

The smallest fitting addition follows the existing pattern. I add a second shadow, `FilledAdShownAndDismissed`, built like the first one. It stores the `FullScreenContentCallback` set on the ad. On `show` it calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, which is the order the real SDK reports when a user closes the ad. A configurable shadow that covers both outcomes is another option, but shadows are plain static classes chosen per test through `@Config`. Two small named shadows keep each test self-describing, so I prefer them.

The new test mirrors the failure test. It sets up the content provider, builds `WalkThroughActivity`, and returns to the app with one second of idle time. It asserts that "Will show ad." is logged and that `ShadowDialog.getLatestDialog()` is not showing. It also asserts that the activity is not finishing and that `getNextStartedActivity()` is null, the same checks the free-user test makes. I deliberately do not assert what a second return logs. After a dismissal the manager probably fetches a fresh ad, but that is not visible here, and an assertion on it would pin down behaviour I have not checked.

With `FilledAdFailingToShow`, the first return logs "Will show ad." and the ad fails, so the next return logs "Can not show ad.". With `FilledAdShownAndDismissed`, the first return also logs "Will show ad.". The callback then receives shown followed by dismissed, and the test expects no visible dialog, an unfinished `WalkThroughActivity` and no started activity.

@@ -56,6 +56,28 @@
         }
     }
 
+    /** An ad network that fills app open requests, with an ad that shows and is then closed by the user. */
+    @Implements(AppOpenAd.class)
+    public static class FilledAdShownAndDismissed {
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
+            callback.onAdLoaded(new AppOpenAd() {
+                private FullScreenContentCallback content;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                    content = callback;
+                }
+
+                @Override
+                public void show(Activity activity) {
+                    content.onAdShowedFullScreenContent();
+                    content.onAdDismissedFullScreenContent();
+                }
+            });
+        }
+    }
+
     /** What the app open manager logged while the app went to the background and came back. */
     private static List<String> logsOnReturn(ActivityController<?> screen) {
         return logsOnReturn(screen, Duration.ZERO);
@@ -102,4 +124,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logsOnReturn(screen).contains("Can not show ad.")); // it was dropped
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = FilledAdShownAndDismissed.class)
+    public void aDismissedAdLeavesNoLoadingScreen() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        ActivityController<WalkThroughActivity> screen = Robolectric.buildActivity(WalkThroughActivity.class).setup();
+        // the ad loaded at start is shown on the first return, and the user closes it
+        assertTrue(logsOnReturn(screen, Duration.ofSeconds(1)).contains("Will show ad."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
